Finishing the newbie task should bring up its guide once and leave it alone. Today every report that task 1 is done starts that guide again from scratch, so a repeated report throws away the player's place in it, cancels a pause and brings a hidden guide back on screen. Also, when the hero is too high a level for a new guide, the report marks whatever guide is still running as finished, even an unrelated one. A repeat should leave the finished guide as it stands, and only the newbie task's own guide should ever be told that the task is done.

The weak spot is updateTaskVo. When it receives a TaskVo with id 1 and isOk true, it calls openGuide(1) and then, if currentGuide is not null, calls setTaskFinish(true) on it. Both halves assume more than they check. The first assumes this is the only report there will ever be, and the second assumes that the guide held afterwards is the one that openGuide has just made.

The first assumption fails on a repeat. The method has no memory of having acted, so a second report with the same id and the same isOk walks the same path. openGuide calls over() on the guide it holds, builds a new one with creatGuide, sets start, makes the layer visible and sets pause to false. Nothing in that sequence asks whether the guide being discarded is the very one that the previous report opened.

For the player that means losing their place. The fresh guide knows nothing of the steps already taken, so it probably begins at its first step again. The other effects are quieter: a guide paused behind a dialog becomes unpaused, and a layer that another screen has hidden becomes visible. I know that the duplicate room hides this layer and the battle view shows it again, so visibility belongs to those screens and a routine task report should not override it.

The second assumption fails when openGuide refuses. Guides are opened only for heroes below level 7, and the existing comment admits the refusal by pointing at the null check. But a null check only covers the case where nothing is running. A guide opened at level 6 can still be held when the hero reaches level 7, because a refusal leaves currentGuide exactly as it was.

Take that case with values. The hero is level 7, a guide with key 4 is still open, and task 1 reports isOk true. Under the present lines openGuide(1) does nothing, currentGuide is the key 4 guide and not null, and that guide receives setTaskFinish(true) for a task it has nothing to do with. Under the new lines currentKey is 4, isCurrentGuide(1) is false, and the key 4 guide is left untouched.

The tempting repair is to have openGuide say whether it opened anything and to mark the guide only on success. That is wrong for one case that works today. If the running guide is key 1, opened at level 6, and the hero is level 7 when the task completes, openGuide refuses, yet the running guide is the right one to tell. Today it is told, and it must still be. So the question to ask is which guide is held, and not whether a new one was opened.

That is why I keep the key beside the guide. Testing for the concrete guide class would also work, but it would tie the task rule to a class when openGuide already speaks in keys. With currentKey recorded, isCurrentGuide covers both situations: after a successful open it is true because the key 1 guide was just installed, and after a refusal it is true only if that guide was already there.

The repeat needs one more fact, namely whether the held guide has already been told. I considered returning early whenever key 1 is running, but that changes the first report. Today a key 1 guide that is open before the task is done gets replaced by a fresh one, which is then marked finished, and the guide may depend on starting over in that state. I leave that alone and record currentTaskFinish, so only a report that follows a completed hand-over is ignored.

Now the repeat with values. The hero is level 5 and nothing is running. The first report opens key 1 and marks it, under both the present and the new lines. The player moves on a few steps and a second identical report arrives. Today over() is called, a new guide replaces the old one and pause becomes false. With the new lines isTaskGuideFinished is true, updateTaskVo returns before openGuide, and the guide, its step, the pause and the visibility all stay as they are.

I do not want to put this guard into openGuide itself. TaskHandler calls openGuide with a key of its own, and an explicit request to open a guide should go on producing a fresh one, even for the same key. If such a request replaces a finished key 1 guide, the new guide has not been told anything, so the flag has to drop back to false and the next done report acts as it does now.

The risk in carrying two extra fields is that they drift from currentGuide. So all three are written in one private method, setCurrentGuide, used both where openGuide installs a guide and where overCurrentGuide drops it. Each write clears the flag. A key for which creatGuide returns null stores NO_GUIDE_KEY, so the recorded key never describes a guide that is not there.

overCurrentGuide matters for a second reason: TimeoutActivity calls it. After a timeout the guide is gone, and a later report that task 1 is done should be free to open it again. Because ending the guide clears the key and the flag, that report takes the opening path just as it does today. For the same reason I do not keep a permanent note that the task has once been handled.

Some behaviour stays deliberately as it is. Below level 7, a done report still replaces a different running guide with the key 1 guide, and reports for other tasks, or for task 1 with isOk false, still do nothing. Two things have to be checked elsewhere: that a guide does not clear its own finished state after setTaskFinish(true), and that no screen relies on a repeated report to make a hidden layer visible again. Both seem unlikely.

A test should pin down four cases. Two done reports in a row below level 7 keep the same object in getCurrentGuide, with a pause set between them still in force. A done report at level 7 with key 4 open leaves that guide unmarked. The same report at level 7 with key 1 open marks it without replacing it. Finally, a report after overCurrentGuide, with the hero below level 7, opens a new guide and marks it, which shows that the recorded state does not outlive the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs the newbie tutorial as one shared overlay layer that holds at most one Guide. openGuide
  * swaps in a guide built by creatGuide from a key, but only for heroes below level 7. updateTaskVo
- * does the same for key 1 when task 1 is done. Each frame, update lets the guide ask the builders
- * registered through addCreater for its current step node, and that node is shown here as a child.
+ * does the same for key 1 when task 1 is done, but leaves a key 1 guide that already knows the
+ * task is done where it is. Each frame, update lets the guide ask the builders registered through
+ * addCreater for its current step node, and that node is shown here as a child.
  * While a guide runs unpaused, this layer claims touches and keys and forwards events to its
  * children.
  */
@@ -34,9 +35,17 @@
  * 2.注册新手指南
  */
 public class NewhandGuide extends Layer{
+	private static final int NEWHAND_TASK_ID = 1;//新手任务id
+	private static final int NEWHAND_TASK_GUIDE_KEY = 1;//新手任务完成时开启的指引key
+	private static final int NO_GUIDE_KEY = 0;//没有指引时的key
+
 	private static NewhandGuide instance;//新手指南实例
 	private boolean start;//是否是开启状态
 	private Guide currentGuide;//当前新手指南
+	// The next two describe currentGuide and are only written together with it, in
+	// setCurrentGuide; updateTaskVo alone raises the flag afterwards.
+	private int currentKey = NO_GUIDE_KEY;//当前指引的key
+	private boolean currentTaskFinish;//当前指引是否已收到任务完成
 	private GameController game;
 	private ArrayList<IGuideStepCreate> guideStepCreateList;
 	private boolean pause;// 是否暂停此指引（类似dialog对话）
@@ -95,6 +104,23 @@
 	 */
 	public boolean isGuildTouch(){
 		return isGuideOpen() && !pause;
+	}
+	
+	/**
+	 * 当前开启的指引是否由指定key创建
+	 * @param key
+	 * @return
+	 */
+	private boolean isCurrentGuide(int key){
+		return isGuideOpen() && currentKey == key;
+	}
+	
+	/**
+	 * True when the open guide is the newbie task guide and has already been told that the task is
+	 * done. Pause and visibility play no part: a paused or hidden guide still keeps its step.
+	 */
+	private boolean isTaskGuideFinished(){
+		return isCurrentGuide(NEWHAND_TASK_GUIDE_KEY) && currentTaskFinish;
 	}
 	
 	/**
@@ -219,7 +245,9 @@
 			if(currentGuide != null){
 				currentGuide.over();
 			}
-			currentGuide = creatGuide(key);
+			// Always a fresh guide, even for the key already running, so it has not been told
+			// about any finished task yet.
+			setCurrentGuide(creatGuide(key), key);
 			start = true;
 			setVisible(true);
 			pause = false;
@@ -234,7 +262,20 @@
 			currentGuide.over();
 		}
 		start = false;
-		currentGuide = null;
+		setCurrentGuide(null, NO_GUIDE_KEY);
+	}
+	
+	/**
+	 * 设置当前指引及其key。
+	 * Keeps the key and the finished flag in step with the guide: a guide that is swapped in or
+	 * dropped never inherits what was recorded for the one before it.
+	 * @param guide 为null时表示没有指引
+	 * @param key
+	 */
+	private void setCurrentGuide(Guide guide, int key){
+		currentGuide = guide;
+		currentKey = guide != null ? key : NO_GUIDE_KEY;
+		currentTaskFinish = false;
 	}
 	
 	/**
@@ -255,16 +296,26 @@
 	/**
 	 * 任务信息更新时。
 	 * 指引状态根据taskvo的状态及时更新。
+	 * 同一任务重复通知完成时，不会重新开始已经在进行的指引。
 	 * @param tv
 	 */
 	public void updateTaskVo(TaskVo tv){
-		// Only task 1 being ok triggers this. openGuide may refuse, hence the null check before
-		// the task is marked done.
-		if(tv.id == 1 && tv.isOk){//新手任务
-			openGuide(1);
-			if(currentGuide != null){
-				currentGuide.setTaskFinish(true);
-			}
+		// Only task 1 being ok triggers this.
+		if(tv.id != NEWHAND_TASK_ID || !tv.isOk){//新手任务
+			return;
+		}
+		// A repeated report must not restart the guide that the first one opened, nor undo a
+		// pause or show a layer that another screen has hidden.
+		if(isTaskGuideFinished()){
+			return;
+		}
+		openGuide(NEWHAND_TASK_GUIDE_KEY);
+		// openGuide may refuse and leave an older guide running. The key decides whether that
+		// guide is told: the newbie task guide opened before the hero reached the level limit
+		// still has to know, any other guide has nothing to do with this task.
+		if(isCurrentGuide(NEWHAND_TASK_GUIDE_KEY)){
+			currentGuide.setTaskFinish(true);
+			currentTaskFinish = true;
 		}
 	}
 
